The write-configuration dialog offers one checkbox per option. A user who wants to write every option must tick each box one at a time. A user who wants to start over must untick each box the same way. With a long list of options this is tedious, and it is easy to miss one.

The dialog should have a single control that checks or clears every option at once. That control should stay in step when the user toggles individual boxes, and it should not appear when there is only one option. The OK button and the returned selection must behave exactly as they do now.

Today the dialog keeps its option checkboxes in cbArray and registers itself as the ItemListener of each one. itemStateChanged ignores the event and rescans every box. It enables buttonOk when at least one box is checked and disables it otherwise. Selection is otherwise purely manual, so writing all options means one click per box. This is the gap I want to close.

I plan a "Select all" checkbox held in its own field, outside cbArray. Keeping it out of cbArray matters. getSelectedConfigOptions walks cbArray to build the result, and the OK logic counts cbArray as well. The new box must never show up in the returned list or count as a selected option. It shares the existing listener, and I attach that listener in the constructor next to the other start-up button state.

The main difficulty is feedback. When the user toggles the select-all box, the listener sets every option box, and each of those calls that changes a box fires itemStateChanged again. After any change, the listener also has to set the select-all box itself to match the options, which fires once more. To handle this I add an updatingSelection flag. Whenever code is changing boxes, it sets the flag, and the listener returns at once while the flag is set. When the event source is selectAllCb, the listener copies its state onto every option box under the flag. It then falls through to the existing OK recomputation, so buttonOk ends up correct with one scan. Finally it calls a small helper, updateSelectAllState. The helper checks the select-all box exactly when cbArray is non-empty and every box in it is checked, and it also runs under the flag.

I also considered an alternative that the code nearly suggests: two plain buttons, "check all" and "clear all", wired through action listeners. A single checkbox fits better, though. It reuses the ItemListener the class already implements, and it shows at a glance whether everything is selected. It also sits naturally in the GroupLayout column that initGui already builds from the boxes.

setConfigOptions needs one extra call. When an option matches mConfigOptions, setSelected fires the listener before that box has been added to cbArray. At that moment the select-all state is computed without it. The existing comment already relies on this ordering for buttonOk. So once the loop has added every box, I call updateSelectAllState again, and a fully preselected list starts with select-all checked. The empty branch still returns 0 and touches nothing.

In initGui, the box joins the parallel group and the sequential group between the selection info label and the first option, followed by a related gap. It is hidden unless cbArray holds more than one box. With a single option, select-all would just duplicate that option. With none, there is nothing to select. The javadoc of itemStateChanged says it never reads the event, which will no longer be true, so I reword it.

Here are two examples. Take options Display, Tariff and Clock, with mConfigOptions holding only "tariff". Today Tariff starts checked and OK is enabled. Writing everything takes two more clicks, and showDialog returns true with Display, Tariff and Clock. With the change, the same start shows select-all unchecked, because Display and Clock are clear. One click on it checks all three, and the same result comes back. Clicking it again clears all three and disables OK. If mConfigOptions names all three options, select-all starts checked. If the user then unticks Clock, select-all clears itself and the other two options stay checked.

A test should pin down several behaviours. After setConfigOptions with every option preselected, select-all is checked. Toggling select-all on checks every box and enables OK, and toggling it off clears them all and disables OK. Unchecking one option after a select-all leaves the other boxes checked and clears select-all. getSelectedConfigOptions never includes the "Select all" text. The box stays hidden for a one-option list. The existing call sequence of setConfigOptions, initGui and showDialog does not change.

@@ -30,6 +30,8 @@
 	private JButton hlpBtn = new JButton(); // The help button
 	private boolean okSelected = false; // Flag that stores Ok button state
 	private boolean configModified = false; // Flag that stores whether a config change has been made (and if so, pre-selects config options)
+	private JCheckBox selectAllCb = new JCheckBox("Select all"); // Checks or clears every config option at once (never stored in cbArray)
+	private boolean updatingSelection = false; // Flag that stops checkbox changes made from code from feeding back into the listener
 
 	// Help set and broker
 	private HelpSet mainHS;
@@ -81,6 +83,9 @@
 		buttonOk.setEnabled(false);
 		okSelected = false;
 
+		// The select-all box shares the listener of the option boxes
+		selectAllCb.addItemListener(this);
+
 		// Create help shortcut (for when user presses F1)
 		javax.swing.ActionMap actionMap = getRootPane().getActionMap();
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets F1 work whichever control inside the dialog has
@@ -140,6 +145,10 @@
 				cbArray.add(cb);
 			}
 
+			// Preselected boxes fired the listener before joining cbArray, so bring the
+			// select-all box up to date now that every box is held
+			updateSelectAllState();
+
 			// Return the number of config options after re-initalization
 			return(cbArray.size());
 		}
@@ -173,11 +182,27 @@
 	}
 
 	/**
-	 * Recomputes from every box instead of reading the event, so OK is enabled exactly when at
-	 * least one box is checked, whichever box changed.
+	 * Recomputes from every option box, so OK is enabled exactly when at least one box is
+	 * checked, whichever box changed. A change to the select-all box is first copied onto every
+	 * option box.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		// Ignore the events raised while boxes are being set from code
+		if(updatingSelection)
+			return;
+
+		if(e.getSource() == selectAllCb)
+		{
+			// Check or clear every option box to match the select-all box
+			updatingSelection = true;
+			for(JCheckBox cb : cbArray)
+			{
+				cb.setSelected(selectAllCb.isSelected());
+			}
+			updatingSelection = false;
+		}
+
 		boolean itemsSelected = false;
 
 		// Check if ATLEAST ONE checkbox is enabled -- otherwise disable Write button
@@ -198,6 +223,27 @@
                 {
                     buttonOk.setEnabled(false);
                 }
+
+                // Keep the select-all box in step with the option boxes
+                updateSelectAllState();
+	}
+
+	/**
+	 * Checks the select-all box exactly when there are option boxes and every one is checked.
+	 * Runs with the listener muted so the change does not spread back to the option boxes.
+	 */
+	private void updateSelectAllState()
+	{
+		boolean allSelected = !cbArray.isEmpty();
+		for(JCheckBox cb : cbArray)
+		{
+			if(!cb.isSelected())
+				allSelected = false;
+		}
+
+		updatingSelection = true;
+		selectAllCb.setSelected(allSelected);
+		updatingSelection = false;
 	}
 
 	/**
@@ -248,6 +294,10 @@
 		// skips invisible components by default.
 		parallelGroup.addComponent(userPromptSelectionInfo); // Always show the selection info
 
+		// Select-all only helps when there is more than one option to pick from
+		selectAllCb.setVisible(cbArray.size() > 1);
+		parallelGroup.addComponent(selectAllCb);
+
 		for ( JCheckBox cb : cbArray)
 		{
 			parallelGroup.addComponent(cb);
@@ -257,6 +307,8 @@
 		sequentialGroup.addGap(3, 3, 3);
 		sequentialGroup.addComponent(userPromptSelectionInfo); // Always show the selection info
 		sequentialGroup.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+		sequentialGroup.addComponent(selectAllCb);
+		sequentialGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
 
 		// Tinker with these settings for formatting the checkbox CONTENT (what you see once you DO have checkboxes)
 		for ( int i = 0; i < cbArray.size(); i++)
